setSelectedNode mixes two jobs in one nested loop: finding the tree node whose user object matches, and expanding and selecting its row. It also fetches the model root again for every requested object. The lookup should read as its own step, with the same selection results as today.

Today setSelectedNode runs one nested loop for every requested object. It casts the model root again, walks root.depthFirstEnumeration(), compares each node's user object with equals, and on the first hit expands the parent, stores the row from getRowForPath and breaks. The search, the expansion and the row bookkeeping are tangled together in an inner for with a break. The variable tn is declared outside that loop only so the inner loop can assign it. Because of this, "which node belongs to this object" cannot be read or reused apart from "make it visible and select it".

I want to pull the search into a small private helper. It takes the root and the object and returns the first depth-first ElementTreeNode whose user object equals it, or null. setSelectedNode then fetches the root once before the loop, asks the helper for each object, and only expands and records a row when a node comes back. I considered folding expandToNode into the same helper. I keep them apart because expand and isEditable already treat the root cast and the expansion as separate concerns. A pure lookup is also easier to reason about than one that changes the tree's expansion state.

Behaviour has to stay exactly as it is. The helper returns the first depth-first match, just as the break did. An object with no match still leaves its slot of selectedRows at 0, so the root row is selected, and the comment that explains this moves to the null check. Take objs = {a, b}, where a is the user object of a child shown at row 1 and b matches nothing. Both before and after, selectedRows is {1, 0}. A node whose user object is null still throws from equals in both versions. The null-objs branch that calls setSelectionRow(0) is untouched, and selectedObjects is still assigned first.

Reading the root once outside the loop is safe, because nothing in the loop replaces the model. A test should cover a match deep in a collapsed branch, which must expand and select the right row. It should also cover an unmatched object, which must select row 0, and duplicate user objects, where the first depth-first node wins.

@@ -80,23 +80,16 @@
 			setSelectionRow(0);
 		}else{
 			selectedObjects = objs;
+			ElementTreeNode root = (ElementTreeNode)getModel().getRoot();
 			int[] selectedRows = new int[objs.length];
 			for(int i = 0;i<objs.length; i++){
-				ElementTreeNode root = (ElementTreeNode)getModel().getRoot();
-				ElementTreeNode tn = null;
-				
-				Object obj =objs[i];
-				for (Enumeration nodes =root.depthFirstEnumeration(); nodes.hasMoreElements();) {
-					tn = (ElementTreeNode) nodes.nextElement();
-					// Matches by equals on the user object and takes the first depth-first hit; an
-					// object with no match leaves its slot at 0, which selects the root row.
-					if (tn.getUserObject().equals(obj)) {
-						// Opening the parent makes the node viewable, so getRowForPath gives a
-						// real row rather than -1.
-						expandToNode(tn);
-						selectedRows[i] = getRowForPath(new TreePath(tn.getPath()));
-						break;
-					}
+				ElementTreeNode tn = findNode(root, objs[i]);
+				// An object with no match leaves its slot at 0, which selects the root row.
+				if (tn != null) {
+					// Opening the parent makes the node viewable, so getRowForPath gives a
+					// real row rather than -1.
+					expandToNode(tn);
+					selectedRows[i] = getRowForPath(new TreePath(tn.getPath()));
 				}
 			}
 			setSelectionRows(selectedRows);
@@ -114,6 +107,16 @@
 			}
 		}
 		return selectedObjects;
+	}
+
+	private ElementTreeNode findNode(ElementTreeNode root, Object obj) {
+		for (Enumeration nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();) {
+			ElementTreeNode tn = (ElementTreeNode) nodes.nextElement();
+			// Matches by equals on the user object and takes the first depth-first hit.
+			if (tn.getUserObject().equals(obj))
+				return tn;
+		}
+		return null;
 	}
 
 	private void expandToNode(TreeNode node) {
